The plan-function tests never cover an action placed directly under an activity next to a step, or the step itself. The path lookup is checked only for the deepest action and a top-level activity. The id listing is checked only against the shared plan and a null plan. Both should pin down how direct actions and intermediate steps are handled.

The shared PLAN gives activity a1 two children under stepsOrActions: step s1, which holds action x1, and then action x2 directly. The path test asserts only x1 at [1,"stepsOrActions",1,"actions",1], a2 at [2], and an unknown id at null. It never asks for the path of s1, or of x2, the action that sits beside a step rather than inside one. A lookup that only walked steps' actions, or that miscounted positions when steps and actions are mixed, would still pass. The findIdsByType test has a similar gap. The only non-empty activity in PLAN also has a step, so nothing shows that an activity holding nothing but a direct action counts as non-empty.

I am adding cases rather than new fixtures, and I reuse the list, activity and action helpers the file already uses. For paths, the 1-based convention described in the existing comment fixes the answers. s1 is item 1 of a1's stepsOrActions, so it gives [1,"stepsOrActions",1]. x2 is item 2 of the same list, so it gives [1,"stepsOrActions",2] with no "actions" segment. I am also asserting a1 itself as [1] to mirror the existing a2 check. These go into the same test, and I am extending its comment so the comment still describes every assertion.

For the id listing, I build a one-activity plan: list(activity("a1", "Order", action("x1", "Ship", "Clerk"))). The expected reply is ACTIVITY_IDS ["a1"], STEP_IDS [], ACTION_IDS ["x1"] and EMPTY_ACTIVITY_IDS []. The x1 path check expects [1,"stepsOrActions",1,"actions",1] and stays unchanged. The new x2 check must yield [1,"stepsOrActions",2]. The comparisons go through parsed, so key order and whitespace do not matter, but array order does. Each array here holds at most one element, so ordering cannot make the check fragile.

I deliberately avoid cases whose answers the file does not pin down, such as a step with no actions, which might or might not make its activity empty. No existing assertion is loosened or removed.

@@ -83,15 +83,26 @@
     // A null plan gives all four lists empty rather than an error.
     assertEquals(parsed("{\"ACTIVITY_IDS\":[],\"STEP_IDS\":[],\"ACTION_IDS\":[],\"EMPTY_ACTIVITY_IDS\":[]}"),
         json("findIdsByType", (Object) null));
+    // An activity holding only a direct action, with no step, is not empty, and that action is
+    // still listed among the action ids.
+    assertEquals(parsed("{\"ACTIVITY_IDS\":[\"a1\"],\"STEP_IDS\":[],\"ACTION_IDS\":[\"x1\"],"
+        + "\"EMPTY_ACTIVITY_IDS\":[]}"),
+        json("findIdsByType", list(activity("a1", "Order", action("x1", "Ship", "Clerk")))));
   }
 
   @Test
   void findPathByIdGivesThePathOfTheNodeWithTheId() {
     // Path indexes are 1-based. Activity a1 is top-level item 1, s1 is item 1 of its
-    // stepsOrActions, and x1 is item 1 of the step's actions. Activity a2 gives [2], and an
-    // unknown id gives JSON null.
+    // stepsOrActions, and x1 is item 1 of the step's actions. Action x2 sits directly under a1 as
+    // item 2 of its stepsOrActions, so its path has no "actions" segment. Activity a2 gives [2],
+    // and an unknown id gives JSON null.
     assertEquals(parsed("[1,\"stepsOrActions\",1,\"actions\",1]"),
         json("requirements_capture_findPathById_internal", "x1", PLAN));
+    assertEquals(parsed("[1,\"stepsOrActions\",2]"),
+        json("requirements_capture_findPathById_internal", "x2", PLAN));
+    assertEquals(parsed("[1,\"stepsOrActions\",1]"),
+        json("requirements_capture_findPathById_internal", "s1", PLAN));
+    assertEquals(parsed("[1]"), json("requirements_capture_findPathById_internal", "a1", PLAN));
     assertEquals(parsed("[2]"), json("requirements_capture_findPathById_internal", "a2", PLAN));
     assertEquals("null", call("requirements_capture_findPathById_internal", "zz", PLAN));
   }
